The URL-encoding helpers decide whether a string needs encoding by comparing its byte count under the platform default charset with its character count. When the default charset is a single-byte one, strings with accented letters or Chinese text come back unencoded. Whether encoding happens should depend only on whether the string contains non-ASCII characters, on any platform.

Both `urlEncodeIfNeeded` and `urlEncodeTo` only call `URLEncoder.encode(value, "UTF-8")` when `value.getBytes().length` differs from `value.length()`. The no-argument `getBytes()` uses the platform default charset, so the test only works by accident: under UTF-8 every non-ASCII character other than a lone surrogate becomes at least two bytes and the lengths differ. Under a single-byte default such as ISO-8859-1, each char maps to exactly one byte. Characters the charset can represent, like 'é', keep their value, and those it cannot, like Chinese characters, become '?'. Either way the lengths match and the string is returned raw. The decision also ignores the charset the encoding itself uses, which is always UTF-8.

Take "café" under an ISO-8859-1 default. Today it gives 4 bytes for 4 chars, so "café" is returned unencoded. With the new check, 'é' (0xE9) is above 127, so the result is "caf%C3%A9". "中文" under the same default gives "??", 2 bytes for 2 chars, and is returned raw today; it will become "%E4%B8%AD%E6%96%87". Under a UTF-8 default both strings were already encoded and stay the same. Pure ASCII input such as "abc" or "a b&c" is returned untouched, as before.

The real question the helpers ask is whether the string contains anything outside ASCII. I will answer that directly with a small private scan that returns true on the first char above 127, and both methods will use it. I considered keeping the byte comparison but passing "UTF-8" to `getBytes`. That would also be charset-independent, but it allocates a byte array only to compare a length, and it drags another `UnsupportedEncodingException` path into `urlEncodeIfNeeded`. A char scan is cheaper, states the intent, and needs no new import. I am deliberately not widening the rule to ASCII characters like space or '&'. Those never triggered encoding here, and callers probably rely on full URLs passing through with their separators intact.

There is one edge case. A lone surrogate char encoded with UTF-8 via `getBytes` becomes a single '?', so it was not encoded before. It is above 127, so it will now go through `URLEncoder`, which is the more consistent result. The empty-string and null handling stays as it is, because both methods still check `isEmpty` first and return the value unchanged. `urlEncodeTo` still returns `defVal` only when the UTF-8 encoding throws. The comment in `urlEncodeIfNeeded` that talks about comparing default-encoding length with character length becomes false and has to be reworded.

A test should pin down three cases. "abc" and a string with spaces and '&' come back identical. "café" gives "caf%C3%A9" and "中文" gives its percent-encoded UTF-8 form. Those results must not depend on the JVM's `file.encoding`, so running them with an ISO-8859-1 default should give the same answers.

@@ -90,11 +90,8 @@
      */
     public static String urlEncodeIfNeeded(String value) {
         if (!isEmpty(value)) {
-            // 判断默认编码长度与字符长度是否一致
-            byte[] byteArray = value.getBytes();
-            final int byteSize = byteArray.length;
-
-            if (byteSize != value.length()) {
+            // 含有非 ASCII 字符时才需要 encode, 不依赖平台默认编码
+            if (hasNonAsciiChar(value)) {
                 try {
                     value = (URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -114,7 +111,7 @@
      */
     public static String urlEncodeTo(String value, String defVal) {
         String toReturn;
-        if (!isEmpty(value) && value.getBytes().length != value.length()) {
+        if (!isEmpty(value) && hasNonAsciiChar(value)) {
             try {
                 toReturn = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -124,6 +121,23 @@
             toReturn = value;
         }
         return toReturn;
+    }
+
+    /**
+     * 字符串中是否含有非 ASCII 字符(如中文), 与平台默认编码无关
+     *
+     * @param value 非空字符串
+     * @return 是否含有非 ASCII 字符
+     */
+    private static boolean hasNonAsciiChar(String value) {
+        final int length = value.length();
+
+        for (int index = 0; index < length; ++index) {
+            if (value.charAt(index) > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
